In the point survey, a rating can only be chosen by tapping exactly on a number. A finger that lands on one number and slides to another selects nothing, and a touch in the gap between numbers does nothing either. People expect a rating row to behave like a scale. Sliding sideways along the row should move the highlight to the number nearest the finger, record that score and enable submit, just as a tap does. Lifting the finger keeps the last number. Plain taps must keep working as they do now, and no score may be chosen before the user picks one.

The only way to choose a score at the moment is the click listener that addPointView sets on each item, which calls onClick with the item's own number. The class comment describes the same thing: tapping an item moves the highlight, records the number and enables submit. Nothing in this view looks at touch movement, so a gesture that is not a clean click on one item has no effect on the score.

That matters because the items form a row with weighted spacers between them. A Space has no listener, so a finger that lands between two numbers is ignored. A finger that presses one number and is released well outside it gives no click, because the platform drops the pressed state once the pointer leaves the view. To the user, both cases look like a control that failed to respond.

Take a bean with a score of 5, and suppose the item centres lie at x = 40, 120, 200, 280 and 360 in this view's coordinates. The user presses at x = 45, which is on item 1, slides to x = 190 and lifts. Under the present lines no click listener runs, so selectRate stays null and selectView stays null. I want the same gesture to pass through item 2 and end with item 3 highlighted and selectRate equal to 3.

I handle the gesture in SNPointSurveyView itself rather than with touch listeners on the items. A listener on an item would see only gestures that start on that item, it would need to translate coordinates to find its neighbours, and it would still miss the gaps. The survey view is the common ancestor, and as a LinearLayout it can override onInterceptTouchEvent and onTouchEvent. A slider widget would be another option, but it would discard the numbered items and their highlight, which are the point of this view.

Both overrides are needed. When the finger lands on an item, the item becomes the touch target, and the parent sees later moves only through onInterceptTouchEvent. When the finger lands on a gap, no child takes the event, so the moves go straight to the parent's onTouchEvent and interception is no longer consulted. Both paths therefore call one method, trackSlide, which decides whether a slide has begun and updates the selection.

The move on which interception starts needs care. The platform turns that event into a cancel for the child and does not also pass it to the parent's onTouchEvent. If only onTouchEvent updated the selection, a quick flick with a single move event could be taken from the item and still select nothing. For that reason trackSlide selects the nearest item at once, including when it is called from onInterceptTouchEvent. The cancel also prevents the first item from reporting a click at the end of the slide and overwriting the result.

A tap must remain a tap, so a slide begins only when the horizontal distance exceeds the system touch slop and is also greater than the vertical distance. With a slop of 16, the example has a horizontal distance of 145, so it counts as a slide once it is mostly horizontal. A press that wobbles by 10 stays with the item, and its click listener runs as before. A mainly vertical movement is left alone as well, which is kinder to any scrolling ancestor. Once a slide has begun, I ask the parent not to intercept, so that a later vertical drift cannot end it.

For the selection I choose the item whose centre is nearest to the finger horizontally, not the item that contains the finger. Containment would leave the highlight stuck while the finger crosses a spacer. At x = 190 the distances to the five centres are 150, 70, 10, 90 and 170, so item 3 wins. At x = 80 items 1 and 2 are both 40 away, and the strict comparison keeps the lower number. Measuring real centres also means that a right-to-left layout needs no special case, because nothing assumes that numbers grow with x.

To find the items I keep them in a list, pointViews, filled as addPointView adds each view. Walking the children of layout_point_container would also work, but the spacers are children too, so the code would have to skip them and work out the number from the position. With the list, index 0 is always point 1. The bounds come from offsetDescendantRectToMyCoords, which keeps the comparison in the same coordinates as the event, however deeply the container is nested.

Taps and slides should have identical effects, so the slide goes through the same method as the click listener. Its name, onClick, would then be misleading, and since it is private I can call it selectPoint without affecting anyone else. It already clears the old highlight before setting the new one. While the finger stays nearest to the item in selectView, the slide skips the call, because move events arrive often and repeating the work would gain nothing.

Gestures that start elsewhere must not change the score. The down event records whether it fell inside the bounds of layout_point_container, and only then can a slide begin. For other touches onTouchEvent defers to super. A touch in a gap is now consumed, because the view must accept the down event to receive the moves that follow, but a plain tap there still selects nothing. An empty row never starts a slide, since the check also requires pointViews to hold something.

Two smaller cases deserve attention. With a second finger down, pointer index 0 can change its meaning when the first finger lifts, and the highlight would jump. I remember the id of the first pointer and ignore moves that no longer contain it. The other case is a new bean bound during a gesture. renderPoints removes the old items, so it must also clear pointViews and end the slide; otherwise the list would hold detached views and numbers from the previous survey.

Several comments state that only a tap chooses a score, namely the class comment, the ones on selectRate and selectView, and the example in submit. They would become false, so I reword them. The promise behind them stays: selectRate is null until the user chooses, and with no choice and no text the map holds only surveyGuid and templateKey. The template manager builds this view with just a context, and that constructor call is unaffected, as are the public selectRate and selectView properties.

A test should lay out a survey with a score of 5 and dispatch motion events to the view. It should pin down that a slide from item 1 to item 3 leaves selectRate at 3 with submit enabled, and that a slide starting on a gap also selects. It should check that a press within the slop still gives an ordinary click, and that a vertical drag or a drag starting outside the row selects nothing. One more case should bind a new bean after a slide and confirm that selectRate is null again and submit is disabled.

@@ -2,16 +2,20 @@
  * A LinearLayout that shows a numeric rating survey inside a dialog. Assigning the bean fills in
  * the title and content, draws a row of numbered items from 1 up to the bean's score, and shows
  * the extra input when the bean asks for it. Tapping an item moves the highlight to that item,
- * records its number and enables submit. show() wraps this view in an SNDialog, creating it only
- * once. Submit collects the bean ids, the chosen score and any typed text into a map for
+ * records its number and enables submit. Sliding a finger along the row does the same for the item
+ * nearest to the finger. show() wraps this view in an SNDialog, creating it only once. Submit
+ * collects the bean ids, the chosen score and any typed text into a map for
  * SNTemplateManager, then dismisses the dialog.
  */
 package com.rentatix.sinan.view.pointsurvey
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Space
@@ -42,11 +46,24 @@
         }
     private var dialog: SNDialog? = null
     private lateinit var mContext: Context
-    // Stays null until an item is tapped, so submit() sends a score only after a tap.
+    // Stays null until an item is chosen by a tap or a slide, so submit() sends a score only after
+    // the user has picked one.
     var selectRate: Int? = null
 
-    // Kept so that the next tap can remove the highlight from the previously chosen item.
+    // Kept so that the next choice can remove the highlight from the previously chosen item.
     var selectView: View? = null
+
+    // The item views in order, without the spacers: index 0 is point 1.
+    private val pointViews = ArrayList<View>()
+
+    // State of the current touch gesture. A slide can only begin when the finger went down on the
+    // row of points, and it follows that first finger only.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var activePointerId = 0
+    private var downOnPoints = false
+    private var sliding = false
 
     init {
         init(context)
@@ -58,7 +75,83 @@
         dialog?.show()
     }
 
-    private fun onClick(point: Int, v: View) {
+    // While an item holds the gesture, its moves are seen only here. Once a slide begins, the
+    // gesture is taken over and the item gets a cancel, so it does not report a click as well.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                activePointerId = ev.getPointerId(0)
+                downOnPoints = isOnPointRow(ev.x, ev.y)
+                sliding = false
+            }
+            MotionEvent.ACTION_MOVE -> if (downOnPoints) trackSlide(ev)
+        }
+        return sliding || super.onInterceptTouchEvent(ev)
+    }
+
+    // Receives the rest of a slide that was taken over from an item, and the whole gesture when
+    // the finger went down on a gap between two items.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!downOnPoints) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackSlide(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSlide()
+        }
+        return true
+    }
+
+    // A slide begins once the finger has moved further than the touch slop and more sideways than
+    // up or down. Anything less is left to the click listeners of the items.
+    private fun trackSlide(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val x = ev.getX(index)
+        if (!sliding) {
+            val dx = Math.abs(x - downX)
+            val dy = Math.abs(ev.getY(index) - downY)
+            if (dx <= touchSlop || dx <= dy) return
+            sliding = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        selectPointAt(x)
+    }
+
+    private fun endSlide() {
+        sliding = false
+        downOnPoints = false
+    }
+
+    // Picks the item whose center is nearest to x, so the gaps between items count too. At equal
+    // distance the lower point wins.
+    private fun selectPointAt(x: Float) {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        pointViews.forEachIndexed { index, item ->
+            val distance = Math.abs(boundsOf(item).centerX() - x)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        if (nearest >= 0 && pointViews[nearest] !== selectView) {
+            selectPoint(nearest + 1, pointViews[nearest])
+        }
+    }
+
+    private fun isOnPointRow(x: Float, y: Float): Boolean =
+            pointViews.isNotEmpty() && boundsOf(layout_point_container).contains(x.toInt(), y.toInt())
+
+    // The bounds of a nested view in the coordinates of this view, which touch events use.
+    private fun boundsOf(descendant: View): Rect {
+        val bounds = Rect(0, 0, descendant.width, descendant.height)
+        offsetDescendantRectToMyCoords(descendant, bounds)
+        return bounds
+    }
+
+    // Shared by taps and slides.
+    private fun selectPoint(point: Int, v: View) {
         // The old highlight is cleared before the new one is set. Tapping the same item twice
         // therefore leaves it highlighted.
         selectView?.run { highlightItem(this, false) }
@@ -84,6 +177,7 @@
         val tv = v.findViewById<TextView>(cn.com.zrent.app.R.id.tv_point_survey)
         tv.text = point.toString()
         layout_point_container.addView(v)
+        pointViews.add(v)
 
         // A weighted spacer spreads the point items evenly across the row
         if (needSpace) {
@@ -95,7 +189,7 @@
         }
 
         v.setOnClickListener {
-            onClick(point, it)
+            selectPoint(point, it)
         }
     }
 
@@ -140,6 +234,9 @@
     // range, so no items appear and submit stays disabled.
     private fun renderPoints(point: Int) {
         layout_point_container.removeAllViews()
+        // A slide still in progress belongs to the old items and must not select a new one.
+        pointViews.clear()
+        endSlide()
         selectView = null
         selectRate = null
         question_submit_btn.isEnabled = false
@@ -161,7 +258,7 @@
 
     private fun submit() {
         // Each key is added only when its value is non-null, and extra only when the input is
-        // non-empty. For example, with no tap and no text, the map holds only surveyGuid and
+        // non-empty. For example, with no item chosen and no text, the map holds only surveyGuid and
         // templateKey. The map is reported and then submitted, and after that the dialog is
         // dismissed.
         val guid = snPointSurveyBean?.surveyGuid
